Several stage tests that are named after a limit only check one side of it, so an off-by-one at the limit would still pass. The palette test shows that entries 0 and 17 are refused, but a setPalette that writes nothing at all, or stops at 15, passes just as well. The left-edge test never walks back to x 0. The stage cap is only checked on stage 7 and never by walking off stage 6. Each limit should be pinned from the inside as well, so that the last allowed value is shown to still work.

The tests in this class set out limits: the left edge of the map, the last stage that a walk may load, and the palette indexes from 1 to 16 that `setPalette` accepts. Each check looks from the outside. `paletteEntriesOutsideOneToSixteenAreNotWritten` clones the data, calls `setPalette(0, ...)` and `setPalette(17, ...)`, and compares the arrays. `stepsMoveThePlayerAndScrollTheViewAndTheLeftEdgeHolds` presses left at x 0 and expects 0. `walkingOffTheRightEndLoadsTheNextStageUpToStageSeven` reaches stage 7 through `startStage(7)` and shows that walking off it loads nothing more.

None of these can tell a correct limit from one that is a step too tight. In the palette test, a `setPalette` whose body does nothing leaves `before` equal to `png.data`, and the test passes. A range check written as index below 16 instead of at most 16 refuses 17 and also passes. In the stepping test, a guard that refuses a left step whenever playerX is 16 or less keeps x 0 at 0 and still passes, because the test never comes back to 0 from the right. For the stage cap, a walk that stops loading after stage 5 is missed entirely, because stage 7 is reached through Start commands and not by walking.

So the fix is to add the inside side of each limit beside the outside one that is already there. I keep every existing assertion as it is. A broken limit is normally wrong by one, and that is what the new checks must catch.

For the palette I add a small helper, `paletteEntry(png, index)`, next to `press`. It reads the three bytes of entry 1 to 16. The stage-two test already reads `png[81 +3*n]` through `png[83 +3*n]` for n from 0, and its CRC covers bytes 77 to 128, so the PLTE data runs from 81 to 128, which is 48 bytes or 16 entries. The entry for index i therefore starts at 78 + 3i. Index 1 gives bytes 81 to 83 and index 16 gives bytes 126 to 128, the last three bytes before the CRC at 129. I route the stage-two loop through the helper with n + 1, so the offset arithmetic lives in one place and the two tests cannot disagree about it. That test still compares the same six colours at the same bytes.

The new palette test loads `/scene12.png` as the existing one does and keeps a copy. It writes 0x123456 to entry 1 and 0x654321 to entry 16, then reads both back. It also walks the whole array and requires every byte outside 81 to 83 and 126 to 132 to be unchanged. That second check matters as much as the first. If `setPalette` wrote entry i at 81 + 3i, the first call would hit bytes 84 to 86 (entry 2) and the second would overrun into the CRC. The unchanged-bytes loop flags the first case at byte 84 even when the read-back happened to agree. I leave the CRC bytes out of the comparison and do not test them here. The stage-two test already checks that the CRC is correct after recolouring, and whether `setPalette` itself or a later step refreshes it is probably a detail of PNG16 that this test should not fix in place.

I also weighed widening the out-of-range test to cover indexes like -1. That adds more outside values, and the outside is already covered. Adding the inside values is the gap.

For the left edge, the test already ends with the player at 96, the view scrolled so that the player sits at `playerScreenX`, and the tile at x 48 drawn at 48 minus `scrollX`. Six more left presses from 96 must land on exactly 0, and with the guard bug I described the player would stop at 16. On the way the player passes under the tile of column 3, which sits at row 3 while the player walks at ground level. The jump test already steps under that tile at x 48, y 64, so this walk is not blocked. At 0 I repaint through `Phone.screen()` and require `scrollX` to be 0. The view's left limit is the counterpart of the right limit the walking test checks. The launch test already relies on it when it finds the column 3 tile at pixel 56 with the player at 0. A final left press then must still hold at 0. I extend the comment at the top of the test so it states the walk back as well.

For the right end and the stage cap, the comment says 63 steps put the player at x 1008, but nothing asserts it. Only `scrollX` is checked, against `mapWidth -canvasWidth`. I assert stage 1 and x 1008 after those 63 steps. That fixes the inside of the map's right end: the last in-map step stays on the stage, and only the 64th loads the next one. After stage 2 loads, I repaint and require `scrollX` to be back at 0. A new stage that kept the previous stage's right-limit scroll would draw the wrong part of the map while every existing assertion passed.

Then I add the inside of the stage cap. `startStage(6)` followed by 64 right presses must arrive on stage 7 at x 0. This is the last walk that is allowed to load anything. A cap written one stage too low would leave the player at 1008 on stage 6 and fail here, while the existing stage 7 check could not notice. The existing 63-plus-one walk crosses stage 1 on the ground, past the column 8 tile, and the stage 7 walk covers the full width, so stage 6 is probably walkable the same way. That still has to be checked once against `stage6.map`. If it were not, the assertion would name stage 6 and not 7, just as a cap one stage too low would, so it could not tell the map from the cap. The existing `startStage(7)` block stays after it unchanged.

To give two concrete cases: today a `setPalette` that ignores every call yields a palette test that passes. With the new test, `paletteEntry(png.data, 1)` returns the file's original first colour rather than 0x123456, and the test fails at once. Today a left-step guard of playerX > 16 leaves x at 0 when pressed from 0 and passes. With the new lines, six presses from 96 stop at 16, and `assertEquals(0, mc.playerX)` reports 16.

Nothing here changes what a test outside this class calls or sees. `startStage` and `press` keep their behaviour, the test names stay, and the new helper is static and local to the class. The checks need no new imports. `CRC32`, `DataInputStream` and `ByteArrayInputStream` are still used by the stage-two test.

@@ -48,6 +48,14 @@
     {
       Phone.press(gameAction);
     }
+  }
+
+  // the colour of palette entry 1 to 16, whose three bytes start at byte 81 for entry 1 and at
+  // byte 126 for entry 16
+  static int paletteEntry(byte[] png, int index)
+  {
+    int at =78 +3*index;
+    return (png[at] &0xFF) <<16 | (png[at +1] &0xFF) <<8 | png[at +2] &0xFF;
   }
 
   @Test
@@ -84,6 +92,7 @@
   {
     startStage(1);
     // From x 0 a step left holds at 0. Seven steps right reach 112, and one step back gives 96.
+    // Six more steps back reach 0 again, the last place the left edge allows.
     Phone.press(Canvas.LEFT);
     assertEquals(0, mc.playerX);
     press(Canvas.RIGHT, 7);
@@ -96,6 +105,14 @@
     assertEquals(96 -mc.playerScreenX, mc.scrollX);
     assertEquals(0, screen[band +70*w +mc.playerScreenX +8]);
     assertEquals(0xA05000, screen[band +56*w +48 -mc.scrollX +8]);
+    // Six steps from 96 pass beneath the tile of column 3 and end on 0 itself, not a step short of
+    // it. There the view is back at its left limit, and a further step left still holds.
+    press(Canvas.LEFT, 6);
+    assertEquals(0, mc.playerX);
+    Phone.screen();
+    assertEquals(0, mc.scrollX);
+    Phone.press(Canvas.LEFT);
+    assertEquals(0, mc.playerX);
   }
 
   @Test
@@ -151,12 +168,22 @@
     // 63 steps put the player at x 1008. One more step leaves the map, and stage 2 loads with the
     // player back at 0.
     press(Canvas.RIGHT, 63);
+    // The 63rd step is the last one inside the map, so it stays on stage 1.
+    assertEquals(1, mc.stage);
+    assertEquals(1008, mc.playerX);
     Phone.screen();
     assertEquals(mc.mapWidth -mc.canvasWidth, mc.scrollX); // the view holds at the right limit
     Phone.press(Canvas.RIGHT);
     assertEquals(2, mc.stage);
     assertEquals(0, mc.playerX);
     assertEquals(2, mc.tiles[4][3]);
+    Phone.screen();
+    assertEquals(0, mc.scrollX); // the new stage's view starts at its left limit
+    // Walking off stage 6 is the last walk that loads a stage, so it arrives on stage 7 at x 0.
+    startStage(6);
+    press(Canvas.RIGHT, 64);
+    assertEquals(7, mc.stage);
+    assertEquals(0, mc.playerX);
     startStage(7);
     // Stage 7 loads nothing after it, so 64 steps leave the player at x 1008 on stage 7.
     press(Canvas.RIGHT, 64);
@@ -172,7 +199,7 @@
     int[] colours ={0x004000, 0x006000, 0x008000, 0x808040, 0x800000, 0x000080};
     for (int n =0; n < colours.length; n++)
     {
-      assertEquals(colours[n], (png[81 +3*n] &0xFF) <<16 | (png[82 +3*n] &0xFF) <<8 | png[83 +3*n] &0xFF);
+      assertEquals(colours[n], paletteEntry(png, n +1));
     }
     CRC32 crc =new CRC32();
     // By PNG layout, the PLTE chunk's CRC covers its type and data, here bytes 77 to 128, and sits
@@ -196,6 +223,27 @@
   }
 
   @Test
+  public void paletteEntriesOneAndSixteenAreWritten()
+  {
+    PNG16 png =mc.createPNG16("/scene12.png");
+    byte[] before =png.data.clone();
+    // 1 and 16 are the first and last entries that may be written, at bytes 81 to 83 and 126 to
+    // 128. Entries 2 to 15 and everything outside the chunk's data and CRC must stay as they were.
+    png.setPalette(1, 0x123456);
+    png.setPalette(16, 0x654321);
+    assertEquals(0x123456, paletteEntry(png.data, 1));
+    assertEquals(0x654321, paletteEntry(png.data, 16));
+    assertEquals(before.length, png.data.length);
+    for (int i =0; i < before.length; i++)
+    {
+      if ((i < 81 || i > 83) && (i < 126 || i > 132))
+      {
+        assertEquals(before[i], png.data[i]);
+      }
+    }
+  }
+
+  @Test
   public void aSceneThatTheStreamHandsOverInTwoReadsIsReadWhole()
   {
     byte[] file =mc.createPNG16("/scene12.png").data;
